Two dates in the sport history and statistics test are made by subtracting whole multiples of 24 hours: the session from last week, and the day before a month's 1st. A day next to a daylight saving change is 23 or 25 hours long. Depending on the hour the test runs, either session can then land in a different week than the test expects. The weekly assertions then fail for reasons that have nothing to do with the app.

Both dates should be found by counting calendar days. The test should also check that each one sits in the week it relies on, so a broken setup shows up as itself.

The test makes its "last week" date as `new Date(now.getTime() - 7 * 24 * 3600_000L)`. It makes the day before the chosen 1st as `new Date(first.getTimeInMillis() - 24 * 3600_000L)`. Both count time in fixed 24-hour days. Everything that follows reads those dates by calendar week. Stepping the week bar back once must show the ride alone. The target week across two months must hold both two-kilometre and three-kilometre runs.

When a clock change falls inside the span, the wall-clock time shifts by an hour. Take a spring-forward in the past week and a run that starts just after midnight on a Sunday, say 00:30. Going back 168 hours lands on Saturday 23:30, which is the week before last. The first back step then shows no session at all, not the 12.50 km ride. With a fall-back, a run at Saturday 23:30 goes back to Sunday 00:30, still inside this week. The "1 times, 5.00" check for this week then breaks, and the history counts may shift as well.

The cross-month part has the same flaw. The loop that picks `first` only skips a 1st that is a Sunday, and clocks usually change on a Sunday. Suppose the 1st is a Monday, the clocks went forward on the Sunday before, and the test runs at 00:30. Today the code subtracts 24 hours from Monday 00:30 and gets Saturday 23:30. That date is in the previous week, so the target week holds one run and 2.00 km, not "2 times" and "5.00". One calendar day back gives Sunday 00:30, which is the week the test means.

The fix is to count days on the calendar. I add a small static helper beside `text` that sets a `Calendar` to the date and adds minus that many days to `Calendar.DAY_OF_MONTH`. `Calendar` is already imported and already used for `first`, so nothing new is pulled in. The time of day is kept. If that time does not exist on the target day because it falls in the skipped hour, the lenient calendar moves it forward within the same day. The day therefore never changes, and the day is what the week and month lookups depend on. Writing `Calendar` arithmetic inline at both spots would also work. A helper keeps the two call sites short and gives one place for the explanation.

I leave the later week count alone. It divides the difference of two week starts by a week's milliseconds and already rounds away an hour short or long, so that case is already handled.

Beyond the dates themselves, I want the test to state its premises. After `lastWeek` is built, I assert that its week start equals the week start of the day before this week's start. The day just before `DateUtils.getWeekStart(now)` lies in the previous week by definition, so the check holds in every week and every zone. For the cross-month pair, I first compute the earlier date into a local variable. I then assert that both dates have the same `DateUtils.getWeekStart` and that `DateUtils.getMonth` differs between them.

These checks only add constraints; they drop nothing. If the date setup goes wrong, the failure now names the setup instead of a distance figure three screens later. They assume `getWeekStart` returns the same `Date` for any two days of one week. It probably normalises to the start of the first day, since the existing code already subtracts its results as if they were aligned.

Nothing that other tests use changes. `saveSport` and `text` keep their signatures, so the GPS test's `SportTest.text(...)` calls and the services test's `saveSport(7, 2, new Date(), 0.4f, 150, null)` behave as before. The expected figures stay the same: 5.00 for this week, 12.50 and 01 : 00 : 00 one week back, zeros two weeks back, and 2 times with 5.00 and a 4'10" pace in the cross-month week. Only the way the two dates are derived changes. The comment on the subtraction gets a short explanation of why calendar days are used.

@@ -78,6 +78,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes back the given number of calendar days from date, keeping its time of day. Subtracting
+     * 24 hours per day instead would land an hour off the wall clock across a daylight saving
+     * change, and close to midnight that is another day, possibly in another week.
+     */
+    static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     /** Taps the date bar's back arrow. */
     static void back(View bar) {
         // A single ACTION_UP at (1, 1), with no down event before it, is enough for the bar to
@@ -100,7 +112,13 @@
         info.setBleAddress("C0:00:00:00:00:31");
         UserDeviceManager.getInstance().saveDeviceInfo(info);
         Date now = new Date();
-        Date lastWeek = new Date(now.getTime() - 7 * 24 * 3600_000L);
+        // Seven calendar days back, not 7 * 24 hours: an hour lost in the past week would put a
+        // ride from just after midnight on a Sunday into the week before last, and an hour gained
+        // would put one from just before midnight on a Saturday into this week.
+        Date lastWeek = daysBefore(now, 7);
+        // The ride must sit in the week just before this one, the week of the day before this
+        // week's start.
+        assertEquals(DateUtils.getWeekStart(daysBefore(DateUtils.getWeekStart(now), 1)), DateUtils.getWeekStart(lastWeek));
         // Model 2 is the one the history row shows as a run; the second record is a 12.5 km,
         // one-hour ride.
         saveSport(1, 2, now, 5f, 1800, "100:120:140:");
@@ -192,7 +210,14 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) first.add(Calendar.MONTH, -1);
         SportBean onTheFirst = saveSport(3, 2, first.getTime(), 2f, 600, null);
-        SportBean dayBefore = saveSport(4, 2, new Date(first.getTimeInMillis() - 24 * 3600_000L), 3f, 600, null);
+        // The day before is one calendar day back: clocks usually change on a Sunday, so the day
+        // before a Monday the 1st can be 23 hours long, and 24 hours back from just after midnight
+        // would reach the Saturday of the week before.
+        Date before = daysBefore(first.getTime(), 1);
+        // Both days must share one week while lying in two different months.
+        assertEquals(DateUtils.getWeekStart(first.getTime()), DateUtils.getWeekStart(before));
+        assertTrue(DateUtils.getMonth(before) != DateUtils.getMonth(first.getTime()));
+        SportBean dayBefore = saveSport(4, 2, before, 3f, 600, null);
         // The average pace is set after the first save and saved again under the same id, so the
         // earlier record is updated.
         onTheFirst.setAvgPace(300);
